The money statistics pager always jumps to the newest period whenever it rebuilds. Toggling between expense and income, or saving a record while looking at an older week or month, throws the user back to the latest page. The page they were looking at should stay selected when it still exists after the rebuild. A new statistics view should still open on the newest period.

Every state change funnels into loadData. That includes the expense/income toggle on the title, the period buttons, the switch button and the three event-bus handlers. loadData clears labels and items, rebuilds both lists, and calls bindPager. bindPager installs a fresh StatisticsPagerAdapter and always ends with viewPager.setCurrentItem(labels.size() - 1). That ending is right for a first load or a new granularity. It is wrong when the set of periods is the same or nearly the same. The clearest case is the recordType toggle, which produces exactly the same labels with the other record type. Any position the user scrolled to is thrown away because the old selection is never looked at before the lists are cleared.

I want to remember what was selected before the clear and restore it after the rebuild. The obvious thing to remember is viewPager.getCurrentItem(), but a raw index is fragile. An edit event reloads when the edited date falls outside minDate..maxDate. If that date is earlier, new periods are prepended and every old index shifts. The label is better, because labels and items are parallel lists and a title index equals a page index. So I read labels.get(current) while the old list is still intact, then look it up with labels.indexOf in the rebuilt list. If it is missing, the code falls back to the last page as today. The capture only happens when viewPager and pagerAdapter exist and the index is inside the list. The very first loadData from initView therefore has no remembered label and still opens on the newest period.

Switching granularity needs no special case. Week labels always end in 周. Month labels end in 月, or read 本月 or 上月. Year labels end in 年, or read 今年 or 去年. No label from one granularity can equal a label from another, so the lookup fails and the newest page is shown, which is the current behaviour for a granularity change. The early return for an empty database never reaches bindPager, so it is unaffected. bindPager gains a parameter for the remembered label. It is private and has one caller, so nothing outside changes. The comment before the call says it opens on the last page, and it needs to describe the fallback instead.

Here is an example. Records run from March to June of the current year, the month view is shown, and today is in June, giving labels 3月, 4月, 上月, 本月. With the user on 4月 at index 1, tapping the title to switch to 收入 currently lands on index 3, 本月. With the change it stays on index 1, 4月. Now suppose the user is on 4月 and saves a record dated last December. The rebuilt list becomes the December page (labelled with its year), then 1月, 2月, 3月, 4月, 上月, 本月. The label lookup finds 4月 at index 4, where restoring the old index 1 would have shown 1月.

A test should pin down three things. First, toggling recordType keeps the current page index. Second, a reload that prepends periods keeps the same label selected. Third, changing statisticType, and the initial load, still select labels.size() - 1.

@@ -104,6 +104,15 @@
     private void loadData() {
         maxDate = MoneyRecordDBUtils.getInstants().getMaxDate();
         minDate = MoneyRecordDBUtils.getInstants().getMinDate();
+        // Remember the selected period by its label, so a rebuild can return to it even when
+        // earlier periods are prepended and every index shifts.
+        String selectedLabel = null;
+        if (viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < labels.size()) {
+                selectedLabel = labels.get(current);
+            }
+        }
         labels.clear();
         items.clear();
         if (pagerAdapter != null) {
@@ -212,8 +221,9 @@
                 break;
         }
 
-        // bindPager opens on the last page, so the newest period is shown first.
-        bindPager(items, labels);
+        // bindPager returns to the previously selected period when it still exists, and otherwise
+        // opens on the last page, so the newest period is shown first.
+        bindPager(items, labels, selectedLabel);
         stateLayout.showContent();
     }
 
@@ -282,9 +292,11 @@
     /**
      * Skipped until initView has found both views. Each call builds a new StatisticsPagerAdapter
      * on the child fragment manager instead of updating the old one, so pages belong to this
-     * fragment.
-     */
-    private void bindPager(ArrayList<MoneyStatisticsFragment2> items, ArrayList<String> labels) {
+     * fragment. The pager selects selectedLabel when it is among labels, and the last page
+     * otherwise.
+     */
+    private void bindPager(ArrayList<MoneyStatisticsFragment2> items, ArrayList<String> labels,
+                           String selectedLabel) {
         if (viewPager == null || magicIndicator == null) {
             return;
         }
@@ -297,7 +309,14 @@
         pagerAdapter.notifyDataSetChanged();
         // Keeps one neighbouring page alive on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(labels.size() - 1);
+        int target = labels.size() - 1;
+        if (selectedLabel != null) {
+            int found = labels.indexOf(selectedLabel);
+            if (found >= 0) {
+                target = found;
+            }
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
